The share export lines up its columns only when every row has exactly the same fields in the same order. The header row is taken from the first row alone, and every later row is written in its own key order. So a field that is absent from the first row gets no header, and a row that lists its fields differently puts values under the wrong names. The spreadsheet should have one column per field that appears in any row, each value under its own header, and empty cells where a row lacks a field.

Today the export walks the fragment's `rows` array once. For each object it takes `row.keys()` in turn and bumps a column counter `c`. When `r == 0` it also writes each key as a header label in row 0. Every value then goes to column `c` of sheet row `r + 1`. A value's column therefore depends only on where its key falls in that object's own key order, and the headers depend only on the first object. The existing comment admits this: columns line up only when every object has the same keys in the same order. Nothing in the method checks that, so other input can give a sheet whose headers are wrong.

Here is a concrete case. Take rows `[{"a":1,"b":"x"},{"b":"y","a":2,"c":3}]`, and assume the JSON objects keep insertion order, as org.json on Android probably does. Under the present lines the headers are `a` and `b`. The first data row is 1.0 and `x`. The second data row puts `y` under the `a` header, 2.0 under `b`, and 3.0 in a third column with no header at all. Another case is a first row that is an empty object. There the header row stays blank for the whole sheet, even when every later row has fields.

What I want is a fixed column layout decided before any cell is written. First I gather every key from every row, in the order each key is first met. Then I write those names as the header row. Then for each row I walk the column list, not the row's own keys, and put `row.get(key)` at that column's index. A row that does not have a key skips that cell and leaves it empty. The counter `c` then means the same thing in the header and in every data row.

I keep the columns in a plain `ArrayList` and check with `contains` before adding. A set would also remove duplicates, but I still need index access when writing, and a report has few columns, so the linear check costs nothing that matters. First-seen order keeps the familiar layout: when all rows agree, the columns come out exactly as they do now, in the first row's key order. Sorting the names alphabetically is another option, but it would reorder exports that look correct today, so I don't sort.

For a missing field I use `row.has(key)` and `continue`, with no cell at all. I don't write an empty label or the text "null". A JSON null is different from a missing key: `has` returns true for it, so it still reaches `row.get` and is written as its text, as before. Numbers still become `jxl.write.Number` cells holding the double, and everything else is still a `Label` of `String.valueOf(value)`. The cell typing comment stays where it is.

With the new lines the example gives headers `a`, `b`, `c`. The first data row is 1.0, `x`, and an empty cell. The second data row is 2.0, `y`, 3.0. With the empty first object, the headers come from the later rows, and the first data row is simply blank.

Edge cases hold up. An empty `rows` array gives no columns and no cells, which is the same empty "Report" sheet as today. Reading the array twice calls `getJSONObject` twice per index. If an element is not an object, the first pass throws the same `JSONException` the single pass threw before. It goes into the same catch that reports to `trackException`, so error handling does not change. The file name, sheet name, write and close sequence, FileProvider URI, and chooser stay as they are.

Beyond the loop, I need the two new `java.util` imports, `ArrayList` and `List`, next to the existing `Iterator` import, which the key-gathering pass still uses. The old comment about headers coming only from the first object becomes false, so I replace it with one that describes the union of keys. The class javadoc says the header row holds "the field names". I sharpen that to the names found in any row, with a blank cell where a row lacks one. The file's opening summary gets a short clause saying columns are the union of every row's fields. No callers depend on the cell positions inside the method, and the public constructor and field stay the same.

A test should export a small array whose rows differ in key order and key set, then read the workbook back with jxl. It should check three things: the header row lists each distinct key once in first-seen order, each value sits under the header of its own key, and a missing field leaves no cell at that position. A second case should check that rows sharing identical keys produce the same sheet as before, so nothing existing regresses.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread when Yes is pressed and builds the export from the fragment's rows
- * array, not from the listed text. It writes and closes the workbook with jxl, then wraps the file
+ * array, not from the listed text, with one column per field found in any row. It writes and
+ * closes the workbook with jxl, then wraps the file
  * in a FileProvider URI and starts a send chooser. Any failure is only logged, so the user sees no
  * chooser and no message.
  */
@@ -16,7 +17,9 @@
 import com.Talbetec.app.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -28,7 +31,8 @@
 
 /**
  * Yes on the share dialog: writes the listed rows to an .xls file in the app's own files (a
- * header row of the field names, then a row each) and offers it to share.
+ * header row of every field name found in any row, then a row each with a blank cell where that
+ * row lacks the field) and offers it to share.
  */
 class GCNOSTab1ShareYesListener implements DialogInterface.OnClickListener {
     public final GCNOSTab1ShareClickListener shareListener;
@@ -46,16 +50,28 @@
             File file = new File(activity.getFilesDir(), "NetOutstandingPosition.xls");
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet("Report", 0);
+            // Columns are the union of every row's keys, in the order each is first seen, so a
+            // field missing from the first row still gets a header and each value lands under
+            // its own name whatever order a row lists its keys in.
+            List<String> columns = new ArrayList<>();
+            for (int r = 0; r < rows.length(); r++) {
+                for (Iterator<String> keys = rows.getJSONObject(r).keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!columns.contains(key)) {
+                        columns.add(key);
+                    }
+                }
+            }
+            for (int c = 0; c < columns.size(); c++) {
+                sheet.addCell(new Label(c, 0, columns.get(c)));
+            }
             for (int r = 0; r < rows.length(); r++) {
                 JSONObject row = rows.getJSONObject(r);
-                int c = 0;
-                for (Iterator<String> keys = row.keys(); keys.hasNext(); c++) {
-                    String key = keys.next();
-                    // Headers come only from the first object's keys, while later rows place
-                    // values by their own key order, so columns line up only when every object has
-                    // the same keys in the same order.
-                    if (r == 0) {
-                        sheet.addCell(new Label(c, 0, key));
+                for (int c = 0; c < columns.size(); c++) {
+                    String key = columns.get(c);
+                    // A row without this field leaves its cell empty.
+                    if (!row.has(key)) {
+                        continue;
                     }
                     Object value = row.get(key);
                     // Numbers become numeric cells, so 5 is stored as 5.0; anything else,
